On the cancelled-order trip-end screen, the cancel-rule row disappears when the first agreement in the list is missing or has a blank title, even if a later agreement has a proper title. Drivers then lose access to a rule they should be able to read. The row should show the first agreement that has a title, and tapping it should open that same agreement.

The cancel-rule block decides whether to appear by looking only at index 0 of orderLink.agreementList. If that item is null or its title is blank, the whole condition fails and cancelRuleLayout goes to GONE, whatever the rest of the list holds. The click branch for ll_cancel_rule makes the same assumption in a looser form: it checks that the list is not empty and then opens the link of item 0 without looking at its title. Both places treat "the agreement to show" as "the item in first position", and that is the cause.

Take a list with two items, the first with an empty title and the second titled "Cancel rules" with its own link. Today the title check on item 0 fails and the row is hidden, so the second item can never be reached. With the change, the search passes over the first item, the row shows "Cancel rules" with the second item's icon, and a tap opens the second item's link. A list whose first item is null and whose second is titled behaves the same way: hidden today, displayed afterwards. When item 0 already has a title, it is still the one chosen, so the text, icon and opened page stay as they are.

The selection has to live in one place that both the display code and the click handler use. Loosening only the display condition would make things worse: the row would carry the second item's title while the tap still went for item 0, opening the wrong link or failing on a null item. I considered remembering the displayed item in a field, but the click branch already reads the link again through the presenter's parent, and applying the same rule to that link keeps this pattern without adding state that must be cleared when the section is filled again. That parent probably hands back the same detail that was displayed, in which case both calls settle on the same item.

The search returns null for a null link, a null or empty list, and a list with no titled item. The row is hidden in all of those cases, as it is now, and the click branch opens nothing. The rule-click event stays outside the condition, so it is still tracked when no page opens. I keep the row to a single agreement: displaying several would be a layout decision, not a repair. The two comments that speak of the first agreement item need rewording, since position alone no longer decides.

A test should pin down the untitled-then-titled list, checking both the displayed text and the link handed to PageRouter, because agreement between the two is the point. It should also cover a null leading item, two titled items where the earlier one wins, and a list with only blank titles, where the row stays hidden.

@@ -450,18 +450,34 @@
         }
 
         // 取消规则模块
-        if (orderLink != null && orderLink.agreementList != null && !orderLink.agreementList.isEmpty()
-                && orderLink.agreementList.get(0) != null
-                && !TextUtil.isBlank(orderLink.agreementList.get(0).title)) {
-            // Shown only when the first agreement item is non-null with a non-blank title; only
-            // that first item is displayed, and onClick opens that same item's link.
+        TripEndCancelControlDetail.CancelControlLink.AgreementItem agreement = findTitledAgreement(orderLink);
+        if (agreement != null) {
+            // Only one agreement is displayed, the first that has a title; onClick picks its item
+            // by the same rule.
             cancelRuleLayout.setVisibility(View.VISIBLE);
-            TripEndCancelControlDetail.CancelControlLink.AgreementItem agreement = orderLink.agreementList.get(0);
             cancelRuleIcon.setImageUrlWithDefault(agreement.icon, R.drawable.hh_main_ic_cancel_order_warn);
             cancelRuleText.setText(agreement.title);
         } else {
             cancelRuleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first agreement that is non-null and has a non-blank title, or null when the
+     * link carries none. Shared by the cancel-rule row and its click so both use the same item.
+     */
+    @Nullable
+    private TripEndCancelControlDetail.CancelControlLink.AgreementItem findTitledAgreement(
+            @Nullable TripEndCancelControlDetail.CancelControlLink link) {
+        if (link == null || link.agreementList == null) {
+            return null;
+        }
+        for (TripEndCancelControlDetail.CancelControlLink.AgreementItem item : link.agreementList) {
+            if (item != null && !TextUtil.isBlank(item.title)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void updateEmptyFeeView(TripEndDetail detail) {
@@ -492,11 +508,11 @@
         if (id == R.id.ll_cancel_rule) {
             TripEndCancelControlDetail.CancelControlLink orderLink
                     = getDetailPresenter(this).getParent().getInfo().getCancelControlDetail().link;
-            if (orderLink != null && orderLink.agreementList != null
-                    && !orderLink.agreementList.isEmpty()) {
-                // Only the first agreement's link is opened; the rule-click event is tracked even
-                // when no page opens.
-                PageRouter.getInstance().openPage(getActivity(), orderLink.agreementList.get(0).link);
+            TripEndCancelControlDetail.CancelControlLink.AgreementItem agreement = findTitledAgreement(orderLink);
+            if (agreement != null) {
+                // Only the first titled agreement's link is opened; the rule-click event is tracked
+                // even when no page opens.
+                PageRouter.getInstance().openPage(getActivity(), agreement.link);
             }
             TrackEventUtil.trackCancelOrderRuleClick();
         } else if (id == R.id.tv_order_resp_title) { // 气泡
